RadarStartRequestSerializer can report a descriptor for one wire format while it writes the other. The RadarBff toggle is consulted on every serialize call, but the descriptor keeps whatever the toggle said when the serializer was constructed. If the feature is switched on or off afterwards, anything that inspects the serializer's descriptor sees a structure that no longer matches the output. The descriptor should always describe the format that would be written at the moment it is asked for. The choice of format per call, both formats themselves, and decoding must stay as they are.

The serializer supports two formats and picks one in getSerializer, which returns Bff when Feature.RadarBff is enabled and MApi otherwise. The serialize method calls getSerializer each time, so the written format follows the toggle as it stands at that moment. The descriptor also comes from getSerializer, but only once, in the init block, and the result is stored in a val for the life of the instance. The two members therefore ask the same question at different times, and nothing brings the answers back together.

The problem appears as soon as the toggle changes after construction. Suppose a RadarStartRequestSerializer is constructed while RadarBff is disabled. The init block stores MApi.descriptor. The feature is then enabled, and serialize is called. At present the value is written by Bff, while descriptor still returns MApi.descriptor, so the serializer advertises the flat parameter object and writes the request's own structure. With a descriptor that is computed on access, the same sequence gives Bff.descriptor and a value written by Bff.

The opposite direction fails in the same way. An instance constructed with the feature enabled stores Bff.descriptor, and after the feature is disabled it writes through MApi while still describing the Bff structure. If the toggle never changes during the life of the instance, the present lines and the new ones give the same descriptor, which is why the mismatch is easy to overlook.

I do not want to overstate the damage. Each format probably hands its own structure to the encoder while it writes, so ordinary JSON output is likely correct even when the outer descriptor is stale. What goes wrong is everything that looks at the outer descriptor itself: a format that makes decisions from it before it calls serialize, code that walks descriptors to inspect a schema, or an assertion that compares the described fields with the written ones. RadarStartRequest names this class in its Serializable annotation, so this is the descriptor that such code gets for the request type.

The smallest correct fix is to turn descriptor into a property with a getter that returns getSerializer().descriptor. It then goes through the same selection as serialize, and there is no stored copy that can become outdated. The init block has no other job, so it disappears. The declared type of the property does not change, and the class keeps its constructor without parameters, so the annotation on RadarStartRequest works as before.

The obvious alternative is to go the other way and store the selected serializer at construction, then use it for both members. That would also make them agree, but it would change which format is sent: an instance constructed before the feature is enabled would keep writing through MApi. The serialization library may hold on to a serializer for a long time, so a toggle change might have no effect until the process restarts. The present serialize method clearly follows the current toggle, and that behaviour reaches the server, so it is the descriptor that has to move.

I also considered a neutral descriptor that commits to neither structure. It would be stable, but it would tell readers nothing about the fields, and it would lose correct information in the common case where the toggle does not change. Writing a custom SerialDescriptor that forwards each member to the current format is worse. A reader that asks for the element count and then for the element names could get answers from two different formats if the toggle changed in between. Returning one whole descriptor per access avoids that mixture.

One limit remains, and I want the comment on the property to state it. A caller that keeps the returned descriptor keeps a snapshot. If an enclosing type's descriptor has already captured this one, a later toggle change does not update that copy. Similarly, a toggle change that falls exactly between reading descriptor and calling serialize can still produce a mismatch for that one write. Both cases are much narrower than the present one, where every read after a toggle change is wrong for the rest of the instance's life.

There is a small side effect on when the toggle is read. Constructing the serializer no longer calls isEnabled, and each read of descriptor now does. Since serialize already performs that check on every call, I expect the additional reads to be cheap, although the cost of isEnabled is worth confirming. Not reading the toggle at construction is also helpful in itself, because a serializer that is created early no longer fixes an answer before the toggle has its final value.

Two comments need attention as well. The header says that the descriptor is fixed once when the serializer is constructed, which becomes false, so it has to say that the toggle is read on every access to the descriptor and on every serialize call. The comment above getSerializer should explain that its result must not be stored, because storing it is exactly how this bug arose. The outer deserialize continues to call super.deserialize, and the header's statement about decoding stays.

A test should construct one instance with the feature disabled, check that the descriptor's element names match the keys of the encoded JSON object, enable the feature, and repeat the check on the same instance. It should then cover the opposite order. The JSON configuration in the test should write nulls and defaults, so that an omitted key does not look like a mismatch. Reusing the same instance matters, because a new instance for each toggle state would pass with the present code too.

@@ -1,9 +1,9 @@
 /*
  * Encodes a RadarStartRequest in one of two wire formats, chosen by the RadarBff feature toggle.
  * One format is the request's own generated serializer, and the other is a flat parameter object
- * built in MApi. The toggle is read on every serialize call, but the descriptor is fixed once,
- * when the serializer is constructed. Both the outer class and MApi hand decoding to the base
- * interface's deserialize.
+ * built in MApi. The toggle is read on every serialize call and on every access to the descriptor,
+ * so the two agree even when the toggle changes after the serializer is constructed. Both the
+ * outer class and MApi hand decoding to the base interface's deserialize.
  */
 package ru.belnolor.radar.data.serializer
 
@@ -23,13 +23,15 @@
 
 internal class RadarStartRequestSerializer : KSerializer<RadarStartRequest> {
 
+    /**
+     * Describes the format that serialize would write at the moment of access. It is computed on
+     * each access because the toggle may change during the lifetime of this serializer.
+     *
+     * The returned descriptor is a snapshot: a caller that keeps it does not see later changes of
+     * the toggle.
+     */
     override val descriptor: SerialDescriptor
-
-    init {
-        // The descriptor follows whichever format the toggle selected at construction and is not
-        // recomputed later.
-        descriptor = getSerializer().descriptor
-    }
+        get() = getSerializer().descriptor
 
     override fun deserialize(decoder: Decoder): RadarStartRequest = super.deserialize(decoder)
 
@@ -37,7 +39,8 @@
         getSerializer().serialize(encoder, value)
     }
 
-    // The request format depends on whether the radar BFF feature is enabled.
+    // The request format depends on whether the radar BFF feature is enabled. Do not store the
+    // result: descriptor and serialize must both follow the current state of the toggle.
     private fun getSerializer(): kotlinx.serialization.KSerializer<RadarStartRequest> =
         if (Feature.RadarBff.isEnabled()) Bff else MApi
 
